The wallpaper service test packs two unrelated questions into one long method: whether the manifest declares a wallpaper service the system can resolve and describe, and whether that service's engine plays the stored video with no launcher running. If the declaration check fails, the playback check never runs, and the reverse holds too. Within the method, the same context lookup, resolve result and player are fetched again and again. The hide and show checks are also written out twice by hand. The test should report each behaviour on its own and read plainly, while keeping every check it makes today.

Today a single test method does two separate things. First it queries the package manager for the wallpaper service action and asserts on the single result: its class name, its bind-wallpaper permission, and the service name that WallpaperInfo reads from the metadata. Then, in the same method, it writes a temp video, stores its path under "LiveWallPaperPath" with commit, stops a fresh harness, hooks media player creation, builds the service, and walks the engine through visibility, touch, hide and show. The two parts share no state. The resolve result is never used by the playback half.

Because both halves live in one method, the first failing assertion hides everything after it. Suppose the manifest loses the permission. The method stops at that assertEquals and says nothing about whether playback still works. Suppose instead the engine never reaches playing. The waitFor fails and the reader has to scroll past the manifest checks to find what was being tested. The method's long name already joins two claims with "and", which hints that it wants to be two tests.

There is also repetition inside the method. LauncherHarness.context() is called three times in the declaration half and again for the preferences. found.get(0) is read three times. players.get(0) is read for the data source and then twice more in the hide and show steps. The hide and show steps repeat the same pattern: call onVisibilityChanged, then assert isPlaying with assertFalse or assertTrue to match. That pattern is really one statement: after setting visibility to v, the player is playing exactly when v is true.

I will split the method into two tests. The first resolves the service, keeps the context in a local, and keeps the single ResolveInfo in a local called service. It then makes the same three assertions on service. The second test plays the video. It starts by calling a small private helper that creates the temp file, writes the four bytes, commits the path to the wallpaper preferences and returns the file. The comment about commit moves into that helper, where it still holds true. After the waitFor, the test takes players.get(0) once into a local player and uses it for the data-source check and for both visibility steps. A second helper sets visibility and asserts that isPlaying equals the requested value, with a message that names the visibility. A failure then says which step broke, where today it is a bare assertFalse or assertTrue. Using assertEquals here leaves assertFalse unused, so its import goes. The Context type needs a new import.

I am not merging the two tests through a shared fixture or an @Before method. The declaration test must not touch preferences, stop the harness or install media hooks. Setting those up for it would only couple the two tests again. Robolectric gives each test method a fresh environment, so splitting does not change what either half sees. The static LiveWallpaperApp.active is still cleared inside the playback test before the touch, and ShadowMediaPlayer's provider and listener are still installed there before the service is built.

Every existing check survives. The size check, name check, permission check and WallpaperInfo check stay in the first test. The null launcher instance, the playing wait with its 10000 limit, the data source, the touch setting active, and the pause and resume checks stay in the second. The order inside the playback test is unchanged, so the engine still becomes visible before the wait and is destroyed at the end.

Take the hide step as an example. Today engine.onVisibilityChanged(false) is followed by assertFalse(players.get(0).isPlaying()). With the helper, passing false calls the same method and asserts that false equals isPlaying(), so a paused player passes as before. A player that keeps running now fails with a message naming visibility false. Showing again with true calls onVisibilityChanged(true) and requires isPlaying() to be true, exactly like the old assertTrue.

The boolean assertEquals resolves to the Object overload with a message, since boolean cannot widen to long. That is fine for this comparison. Nothing outside this class refers to the old method name, so renaming it into two narrower names is safe.

@@ -8,12 +8,12 @@
 package com.free.launcher3d.live;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,22 +44,24 @@
 public class FreeWallpaperServiceTest {
 
     @Test
-    public void theSystemFindsTheServiceAndItsEnginePlaysTheStoredVideoWithoutTheLauncher() throws Exception {
+    public void theSystemFindsAndDescribesOneWallpaperServiceGuardedByTheBindPermission() throws Exception {
+        Context context = LauncherHarness.context();
         // Queries the wallpaper service action within this package, with metadata so WallpaperInfo
         // below can read the service's description.
-        List<ResolveInfo> found = LauncherHarness.context().getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(LauncherHarness.context().getPackageName()),
+        List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()),
                 PackageManager.GET_META_DATA);
         assertEquals(1, found.size());
-        assertEquals(FreeWallpaperService.class.getName(), found.get(0).serviceInfo.name);
+        ResolveInfo service = found.get(0);
+        assertEquals(FreeWallpaperService.class.getName(), service.serviceInfo.name);
         // The service must require the bind-wallpaper permission.
-        assertEquals("android.permission.BIND_WALLPAPER", found.get(0).serviceInfo.permission);
-        assertEquals(FreeWallpaperService.class.getName(), new WallpaperInfo(LauncherHarness.context(), found.get(0)).getServiceName());
+        assertEquals("android.permission.BIND_WALLPAPER", service.serviceInfo.permission);
+        assertEquals(FreeWallpaperService.class.getName(), new WallpaperInfo(context, service).getServiceName());
+    }
 
-        File video = File.createTempFile("live", ".mp4");
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
-        // commit writes the path at once, before the engine reads it.
-        WallpaperPrefs.getPreferences(LauncherHarness.context()).edit().putString("LiveWallPaperPath", video.getPath()).commit();
+    @Test
+    public void theEnginePlaysTheStoredVideoWithoutTheLauncher() throws Exception {
+        File video = storeVideo();
         // Stopping a fresh harness leaves no launcher instance, which the next line checks, so the
         // engine runs with no launcher.
         new LauncherHarness().stop();
@@ -78,17 +80,31 @@
         engine.onVisibilityChanged(true);
         // Waits up to 10000 for the first player to report playing.
         LauncherHarness.waitFor(() -> !players.isEmpty() && players.get(0).isPlaying(), 10000);
-        assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(players.get(0)).getDataSource());
+        MediaPlayer player = players.get(0);
+        assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(player).getDataSource());
 
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
         engine.onTouchEvent(down);
         assertTrue(LiveWallpaperApp.active);
 
         // Hiding pauses the player, and showing it again resumes playback.
-        engine.onVisibilityChanged(false);
-        assertFalse(players.get(0).isPlaying());
-        engine.onVisibilityChanged(true);
-        assertTrue(players.get(0).isPlaying());
+        setVisibleAndCheckPlaying(engine, player, false);
+        setVisibleAndCheckPlaying(engine, player, true);
         controller.destroy();
     }
+
+    // Writes a small video file and stores its path in the wallpaper preferences.
+    private static File storeVideo() throws Exception {
+        File video = File.createTempFile("live", ".mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
+        // commit writes the path at once, before the engine reads it.
+        WallpaperPrefs.getPreferences(LauncherHarness.context()).edit().putString("LiveWallPaperPath", video.getPath()).commit();
+        return video;
+    }
+
+    // Changes the engine's visibility and checks that the player plays exactly when visible.
+    private static void setVisibleAndCheckPlaying(WallpaperService.Engine engine, MediaPlayer player, boolean visible) {
+        engine.onVisibilityChanged(visible);
+        assertEquals("playing after visibility " + visible, visible, player.isPlaying());
+    }
 }
